When creating a workspace or uploading its image fails, the screen only learns that something went wrong. Both failure callbacks are invoked without arguments, so the cause of the failed call is dropped before it reaches the UI. The screen therefore cannot tell a lost connection from other errors, or show a useful message. Callers should be able to receive the Throwable the call failed with for both operations. Existing screens that use the current no-argument listeners must keep compiling and behaving exactly as they do today.

Both request helpers in WorkspaceAPI work the same way. They build a WRequest, enqueue it with an anonymous WApiCallback, and pass the result to a small listener interface. On success the listener gets the ResData. On failure, the overridden onFailure(Call, Throwable) first calls super.onFailure(call, t) and then calls listener.onFailure() with no arguments. The comment above those lines already says so: the listener gets no error details. The Throwable is in hand at that point and is simply not passed on.

The gap comes from the listener interfaces. WorkspaceCreateListener and WorkspaceImageListener each declare a no-argument onFailure(). As long as that is the only contract, the callbacks have nowhere to put the cause. The workspace creation screen implements both interfaces as anonymous classes, so their shape is fixed by code that already exists.

The most direct fix would be to change onFailure() to onFailure(Throwable t) on the existing interfaces. That breaks every anonymous implementation, which is exactly what I must avoid. Adding a second abstract method to the existing interfaces breaks them the same way. A Java 8 default method would avoid that, but nothing else in these interfaces relies on language level and I don't want to depend on it. Another option is a sub-interface that extends the old one and adds onFailure(Throwable). Implementers would then have to write both methods, and one of them would never be called, which is confusing.

So I add two new interfaces, one per operation. Each has onSuccess with the same ResData type and onFailure(Throwable t). Each operation also gets an overload of its static method that accepts the new listener. The request-building and enqueueing logic moves into those overloads unchanged. The original create and setImage keep their exact signatures and become thin adapters: they wrap the old listener in an anonymous instance of the new one, forward onSuccess as is, and turn onFailure(t) into the old no-argument onFailure(). The code path stays in one place, and old callers see the same calls in the same order. super.onFailure(call, t) still runs first, then their onFailure().

Overload resolution is unambiguous for real callers. The existing screen passes anonymous WorkspaceCreateListener and WorkspaceImageListener instances. Those are not instances of the new interfaces, so javac picks the original methods. Only a literal null as the listener argument would become ambiguous. Passing null was already useless, since the callbacks dereference the listener, and nothing I know of does it.

Everything else in create moves over untouched. cloneProjectId is still unboxed in the comparison with -1, so a null id still throws NullPointerException, and 0 is still sent as a clone id. In setImage the cast of req.body.data to ProjectUpdate.ReqData, the name taken from file.getName(), the size from file.length() and the ProgressRequestBody wrapping all stay exactly as they are. The comments that explain those behaviours stay next to the code they describe. The Javadoc of the new create overload repeats the clone rule so the two create methods don't read as different operations.

Two comments become false and need mending. Inside the core callbacks it now says the listener receives the Throwable the call failed with, instead of "gets no error details". On the old adapter methods, the Javadoc says that the failure cause is dropped and only the no-argument onFailure() is called. That statement is true of the adapter, and it points callers to the overload if they need more.

The edge cases are mostly about what onFailure(Call, Throwable) covers. Retrofit calls it for transport-level problems: no connection, timeouts, a response body that cannot be converted. It probably does not cover responses where the server answers with an error header. Whatever WApiCallback does in those cases happens in the base class and is not touched here. The new listener gets the same set of failures the old one did, just with the cause attached. The Throwable is passed on as received, with no wrapping and no message rewriting, so callers can use instanceof checks against IOException subclasses if they want.

An example with create: a caller passes cloneProjectId -1, some ReqData, and a listener, and the device is offline. Today super.onFailure(call, t) runs with, say, an UnknownHostException, and then listener.onFailure() fires with nothing. After the change, with an old-style listener, the same two steps happen in the same order. The wrapped new listener receives the exception and discards it before calling the old onFailure(). With a new-style listener, onFailure(t) receives that same UnknownHostException instance.

For setImage with a project id of 42 and a file that exists: on success, both old and new listeners get the ProjectUpdate.ResData unchanged. If the upload times out, an old listener gets onFailure() as before. A new listener gets onFailure(t) with the timeout exception, after the base class has handled it.

Tests should pin down the compatibility first. An old-style listener on either operation must get exactly one onSuccess call with the same data on success, and exactly one no-argument onFailure() on failure, after the base failure handling. A new-style listener must receive the identical Throwable object passed to onFailure(Call, Throwable), not a copy or a wrapper. For create, the tests should still show that -1 leaves clone_project_id unset and any other value, including 0, sets it, through both overloads.

No caller needs to change. The workspace creation screen can later switch to the new listeners to show more specific messages, but that is its own decision. The request payloads, headers and the upload body are identical under both overloads, so nothing the server sees changes.

@@ -15,11 +15,34 @@
 
 	/**
 	 * Create a workspace, cloning the given project unless its id is -1.
+	 * The failure cause is dropped: only the no-argument onFailure() of the listener is called.
+	 * Use the WorkspaceCreateResultListener overload to receive it.
 	 * @param cloneProjectId
 	 * @param data
 	 * @param listener
 	 */
 	public static void create(final Integer cloneProjectId, final ProjectCreate.ReqData data, final WorkspaceCreateListener listener){
+		create(cloneProjectId, data, new WorkspaceCreateResultListener() {
+			@Override
+			public void onSuccess(ProjectCreate.ResData resData) {
+				listener.onSuccess(resData);
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				listener.onFailure();
+			}
+		});
+	}
+
+	/**
+	 * Create a workspace, cloning the given project unless its id is -1,
+	 * and pass the cause of a failed call to the listener.
+	 * @param cloneProjectId
+	 * @param data
+	 * @param listener
+	 */
+	public static void create(final Integer cloneProjectId, final ProjectCreate.ReqData data, final WorkspaceCreateResultListener listener){
 		ProjectCreate projCreate = new ProjectCreate();
 		WRequest req = ProjectCreate.getRequest();
 
@@ -39,21 +62,45 @@
 			@Override
 			public void onFailure(Call<WResponse<ProjectCreate.ResData>> call, Throwable t) {
 				// The base callback's failure handling runs before the listener is told, and the
-				// listener gets no error details.
+				// listener receives the Throwable the call failed with.
 				super.onFailure(call, t);
-				listener.onFailure();
+				listener.onFailure(t);
 			}
 		});
 	}
 
 	/**
 	 * Upload the given file as the image of a workspace.
+	 * The failure cause is dropped: only the no-argument onFailure() of the listener is called.
+	 * Use the WorkspaceImageResultListener overload to receive it.
 	 * @param projectId
 	 * @param file
 	 * @param callbacks
 	 * @param listener
 	 */
 	public static void setImage(Integer projectId, File file, ProgressRequestBody.UploadCallbacks callbacks, final WorkspaceImageListener listener){
+		setImage(projectId, file, callbacks, new WorkspaceImageResultListener() {
+			@Override
+			public void onSuccess(ProjectUpdate.ResData resData) {
+				listener.onSuccess(resData);
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				listener.onFailure();
+			}
+		});
+	}
+
+	/**
+	 * Upload the given file as the image of a workspace,
+	 * and pass the cause of a failed call to the listener.
+	 * @param projectId
+	 * @param file
+	 * @param callbacks
+	 * @param listener
+	 */
+	public static void setImage(Integer projectId, File file, ProgressRequestBody.UploadCallbacks callbacks, final WorkspaceImageResultListener listener){
 		ProjectUpdate projUpdate = new ProjectUpdate();
 		final WRequest req = ProjectUpdate.getRequest();
 
@@ -80,9 +127,9 @@
 			@Override
 			public void onFailure(Call<WResponse<ProjectUpdate.ResData>> call, Throwable t) {
 				// The base callback's failure handling runs before the listener is told, and the
-				// listener gets no error details.
+				// listener receives the Throwable the call failed with.
 				super.onFailure(call, t);
-				listener.onFailure();
+				listener.onFailure(t);
 			}
 		});
 	}
@@ -104,6 +151,24 @@
 	}
 
 	/**
+	 * Listener interface use to return response to GUI after WorkspaceAPI.create,
+	 * including the cause of a failed request
+	 */
+	public interface WorkspaceCreateResultListener{
+		/**
+		 * If request was successful, return result here
+		 * @param resData
+		 */
+		void onSuccess(ProjectCreate.ResData resData);
+
+		/**
+		 * If request was failed, return the Throwable the call failed with
+		 * @param t
+		 */
+		void onFailure(Throwable t);
+	}
+
+	/**
 	 * Listener interface use to return response to GUI after WorkspaceAPI.setImage
 	 */
 	public interface WorkspaceImageListener{
@@ -119,4 +184,22 @@
 		void onFailure();
 	}
 
+	/**
+	 * Listener interface use to return response to GUI after WorkspaceAPI.setImage,
+	 * including the cause of a failed request
+	 */
+	public interface WorkspaceImageResultListener{
+		/**
+		 * If request was successful, return result here
+		 * @param resData
+		 */
+		void onSuccess(ProjectUpdate.ResData resData);
+
+		/**
+		 * If request was failed, return the Throwable the call failed with
+		 * @param t
+		 */
+		void onFailure(Throwable t);
+	}
+
 }
